The ad HTTP client can send GET requests with query parameters and POST requests with a JSON body, but it has no way to send a form-encoded (application/x-www-form-urlencoded) POST. Any endpoint that expects form fields forces the caller to build the request by hand on the raw OkHttp client. Such requests then miss the AdView common parameters and the client's usual callback and response handling. Form POSTs should get the same treatment as GET: common parameters merged without overwriting caller keys, the caller's map left untouched, custom headers supported, and an invalid url reported through the callback.

Today the client offers two request shapes. getWithParams takes a url, a parameter map and a header map. It copies the map through copyWithCommonParams, so the caller's map is never changed, then appends every non-null entry as a query parameter. postJsonWithHeaders takes a JSON string and runs it through withCommonFields, which injects the common fields at the root of the object. Both end in enqueue2, which turns the OkHttp response into an AdHttpResponse and closes it afterwards. A form-encoded POST has no entry point at all. Without it, a caller must build the Request by hand and either enqueue it through getClient().newCall(...), which bypasses every part of that pipeline, or pass it to the public enqueue2, which still skips the common parameters.

At least two places in the program already go straight to getClient().newCall(request).enqueue(...). I have not checked whether either sends form bodies. Either way, the pattern shows that the convenience layer only covers what it covers, and anything outside it loses the common parameters.

The pieces a form POST needs mostly exist already. Merging common parameters into a flat String-to-String map is exactly what copyWithCommonParams does for GET. The GET Javadoc promises that keys the caller already passed are not overwritten, and a form body is the same flat key/value shape as a query string. The JSON path does not fit: withCommonFields parses a JSON string and falls back to the raw text on failure, and that makes no sense for form fields. So the form path reuses the GET-style map handling, not the JSON-style string handling.

I plan to add postForm(url, params, callback) and postFormWithHeaders(url, params, headers, callback). This mirrors the existing pairs postJson/postJsonWithHeaders and get2/getWithParams. The short form delegates with null headers, the same way postJson does. The long form copies the parameters with copyWithCommonParams, encodes them into an okhttp3.FormBody, applies the headers with addHeaders, and hands the request to enqueue2. Responses therefore go through the same readResponse logic and the same close-after-callback rule as every other request.

The encoding goes into a static helper, buildFormBody(Map), next to addHeaders and copyWithCommonParams. It follows the GET loop's rules exactly. Entries with a null key or a null value are skipped. Every other key and value is cast to String, so a non-String value throws ClassCastException just as it does in getWithParams. I considered silently converting values with String.valueOf. That would make forms behave differently from GET for the same map, and the GET comment documents the cast as the rule. Keeping one rule for both is easier to reason about. FormBody.Builder.add percent-encodes name and value as UTF-8, and FormBody reports its own content type, so I need no MediaType constant for it. A null or empty map produces an empty form body, which OkHttp sends without complaint. In practice the map will never be empty after copyWithCommonParams anyway, because the common parameters are always added.

Invalid urls need a decision. getWithParams checks HttpUrl.parse first and calls callback.onFailure("invalid url", null) synchronously on the caller's thread. postJsonWithHeaders instead lets Request.Builder.url(String) throw. For the new method I follow the GET behaviour, because it is the one that keeps failures inside the callback contract. I do not change the JSON path. Its callers may today rely on the exception or never hit the case, and switching it would change what they observe.

I don't want to copy the parse-and-fail block a second time, so I pull it into a private helper, parseOrFail(url, callback). It returns the parsed HttpUrl, or calls onFailure with "invalid url" and a null exception and returns null. getWithParams then only checks for null and returns. Its behaviour stays identical: same message, same null throwable, same synchronous callback, no request enqueued. The form method uses the helper too, and passes the already parsed HttpUrl to Request.Builder.url(HttpUrl) so the url is not parsed twice. The helper stays private because it is an internal convenience, not API.

The class Javadoc says that GET and POST JSON requests get the common parameters injected. That becomes incomplete once form POSTs also do, so I amend that sentence. I also give copyWithCommonParams a short Javadoc, since it now serves two request shapes and the no-overwrite, copy-not-mutate contract is what both rely on. The GET comment about the caller's map being copied stays true.

Here is a concrete case. Suppose a caller has an https url and a map holding "a" to "1". Today there is no postForm. The caller builds FormBody.Builder().add("a", "1") by hand and enqueues on getClient(). The body is exactly a=1, with no channelID, appVersionCode, adViewVersion or sessionId, and the caller must read and close the raw Response itself. With postForm(url, {"a":"1"}, cb), the body holds a=1 plus the four common fields. cb.onResponse receives an AdHttpResponse with the status code and body string, and the response is closed afterwards. If the caller's map already has "channelID", the caller's value wins, as the GET Javadoc promises for copyWithCommonParams. The caller's map still holds only "a" after the call.

Now a second case: the url "not a url". Under the new lines, postForm calls cb.onFailure("invalid url", null) immediately on the calling thread and enqueues nothing. That matches getWithParams for the same input. postJson with the same url still throws from Request.Builder.url as it does today.

Field order in the form body follows the iteration order of the HashMap that copyWithCommonParams builds, so it is unspecified. Query parameters on GET have the same property. Servers reading form fields by name are unaffected. A test should not assert on the exact body string, only on the decoded name/value pairs. FormBody exposes size(), name(i) and value(i), which makes that straightforward.

One more edge case concerns keys. addHeaders uses header(), so a repeated header name replaces the earlier one. The form builder uses add, but the source is a Map, so a field name can only appear once anyway. Query parameters already present in the url are kept as they are in the form method. Only the body is built from the map, so the duplication that the GET comment warns about does not arise here.

Tests should pin down several things. The form body contains the caller's fields and the common fields. A caller-supplied common key is not overwritten. The caller's map is not mutated. Null keys and values are skipped. A non-String value throws ClassCastException like the GET path. An invalid url triggers onFailure("invalid url", null) synchronously without touching the OkHttp client. For getWithParams, a regression test should confirm that the invalid-url behaviour is unchanged after moving the check into the helper.

The only new import is okhttp3.FormBody, which comes from the library the file already uses. Every existing signature stays as it is, so all current get2 and postJson call sites compile and behave as before.

@@ -11,6 +11,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -33,7 +34,7 @@
  *   <li>全局统一默认超时（connect/read/write 均为 30s），可通过构造方法传入自定义 client；</li>
  * </ul>
  * <p>
- * GET / POST JSON 请求自动注入 {@link AdCommonParams} 公共参数。
+ * GET / POST JSON / POST 表单（application/x-www-form-urlencoded）请求自动注入 {@link AdCommonParams} 公共参数。
  * <p>
  * 统一出参：{@link AdHttpResponse}（状态码 + String 内容）。
  */
@@ -99,11 +100,9 @@
      * @param callback 回调
      */
     public void getWithParams(String url, Map params, Map headers, final AdHttpCallback callback) {
-        // A malformed or non-http(s) url is rejected here. The callback then runs at once on the
-        // caller's thread, not on an OkHttp thread.
-        HttpUrl parsed = HttpUrl.parse(url);
+        // A malformed or non-http(s) url is rejected here (see parseOrFail).
+        HttpUrl parsed = parseOrFail(url, callback);
         if (parsed == null) {
-            callback.onFailure("invalid url", null);
             return;
         }
         // Copied, so the caller's map is never changed by the common params.
@@ -155,6 +154,42 @@
         enqueue2(rb.build(), callback);
     }
 
+
+    /**
+     * POST 表单请求便捷方法（application/x-www-form-urlencoded）。与 GET 相同，自动注入
+     * {@link AdCommonParams} 公共参数（channelID / appVersionCode / adViewVersion / sessionId），
+     * 业务方已传入的同名 key 不会被覆盖。
+     *
+     * @param url      接口地址
+     * @param params   业务表单参数（允许为 null）
+     * @param callback 回调
+     */
+    public void postForm(String url, Map params, final AdHttpCallback callback) {
+        postFormWithHeaders(url, params, null, callback);
+    }
+
+    /**
+     * POST 表单 + 自定义 headers 请求。自动注入 {@link AdCommonParams} 公共参数到表单字段中，
+     * 业务方已传入的同名 key 不会被覆盖。
+     *
+     * @param url      接口地址
+     * @param params   业务表单参数（允许为 null）
+     * @param headers  请求头（允许为 null）
+     * @param callback 回调
+     */
+    public void postFormWithHeaders(String url, Map params, Map headers,
+                                    final AdHttpCallback callback) {
+        // Same url check as getWithParams: an invalid url reaches the callback instead of throwing.
+        HttpUrl parsed = parseOrFail(url, callback);
+        if (parsed == null) {
+            return;
+        }
+        // Copied, so the caller's map is never changed by the common params.
+        RequestBody body = buildFormBody(copyWithCommonParams(params));
+        Request.Builder rb = new Request.Builder().url(parsed).post(body);
+        addHeaders(rb, headers);
+        enqueue2(rb.build(), callback);
+    }
 
     public final void enqueue2(Request request, final AdHttpCallback callback) {
         // Both callbacks run on OkHttp dispatcher threads, never on the main thread.
@@ -178,6 +213,18 @@
         });
     }
 
+    /**
+     * 解析请求地址。malformed 或非 http(s) 地址时回调 onFailure("invalid url", null) 并返回 null。
+     */
+    private static HttpUrl parseOrFail(String url, AdHttpCallback callback) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            // The callback then runs at once on the caller's thread, not on an OkHttp thread.
+            callback.onFailure("invalid url", null);
+        }
+        return parsed;
+    }
+
     public static void addHeaders(Request.Builder rb, Map headers) {
         if (headers == null || headers.isEmpty()) {
             return;
@@ -191,6 +238,31 @@
         }
     }
 
+    /**
+     * 将参数编码为 application/x-www-form-urlencoded 请求体。
+     * <p>
+     * 规则与 GET query 参数一致：key 或 value 为 null 的条目跳过，其余 key / value 必须是 String。
+     * 字段顺序取决于 Map 的遍历顺序。
+     */
+    public static FormBody buildFormBody(Map params) {
+        FormBody.Builder fb = new FormBody.Builder();
+        if (params == null || params.isEmpty()) {
+            return fb.build();
+        }
+        for (Map.Entry e : (Set<Map.Entry>) params.entrySet()) {
+            if (e.getKey() == null || e.getValue() == null) {
+                continue;
+            }
+            // add() percent-encodes both name and value as UTF-8.
+            fb.add((String) e.getKey(), (String) e.getValue());
+        }
+        return fb.build();
+    }
+
+    /**
+     * 复制业务参数并补齐 {@link AdCommonParams} 公共参数，GET query 与 POST 表单共用。
+     * 入参 Map 不会被修改。
+     */
     public static Map copyWithCommonParams(Map src) {
         Map dst = new HashMap();
         if (src != null && !src.isEmpty()) {
